When the finger print screen loses the foreground during a scan, the scan stops and nothing brings it back. The user returns to a screen that looks as before but ignores their finger until they start the scan again by hand. A scan cut off this way should carry on by itself when the user comes back, including when the screen was rebuilt in between, for example by a rotation. A short message should say that scanning is on again. Scans that already succeeded, failed for good or could not start must not come back to life.

The screen has one way to begin a scan, startFingerPrint, which shows a toast and calls startAuth on the helper. It has one place that stops a scan, onPause, which calls stopAuth unconditionally. The existing comment in onPause says that scanning again needs another startFingerPrint call, so the gap is known behaviour rather than an accident. It is still awkward: onResume only calls super, and nothing tells the user that the scan they began has ended.

The cause is that the Activity keeps no record of its own scan. Its field is the helper, and when onPause runs it cannot tell a scan in progress from one that succeeded a minute ago or was never requested. Before onResume can do anything sensible, the screen has to know whether a scan was alive when the pause came.

The tempting shortcut is to call startAuth from onResume every time. That is wrong here, because onResume also runs when the screen first opens, so a scan would begin before anyone asked for it, and another would begin after a success. Restarting must depend on an interruption, so I want state that records precisely that.

I use two booleans rather than one. mScanning says a scan has been asked for and has not ended; mResumeScan says onPause stopped such a scan and the next onResume owes the user a restart. A single flag would have to survive onPause while also being cleared by failures, and those two needs collide as soon as stopping a scan produces a failure callback of its own.

That collision is the subtle part. Stopping a listener on Android commonly comes back as an error, and the helper probably passes it on as code 566, the one the switch describes as not recoverable. It may well arrive after onPause has finished. So the 566 branch clears mScanning only and leaves mResumeScan alone. Otherwise the stop made by onPause would wipe out the very restart it is meant to prepare. The toast in that branch stays as it is.

The other failure codes need a decision too. For 456 the finger was not recognised, and the platform normally keeps listening after that, so the scan is still alive and should be resumed if a pause follows. The same goes for 843, which the switch treats separately from the unrecoverable case. I therefore leave mScanning untouched for both. If the helper in fact stopped listening on either code, a pause and return would start a fresh scan, which is a harmless result.

Success and the three callbacks for missing hardware, no registered finger print and an old Android version all mean there is nothing to continue, so each clears both flags. For success this matters even after onPause: an accepted finger can be reported just as the screen is leaving, and the user must not come back to a new request. For the no-registration case I considered retrying on return, since the toast sends people to the settings, but anyone returning without registering would see the same message again on every visit. No scan was running there, so nothing was interrupted.

Order matters where the scan begins. The helper may call back from inside startAuth, most likely when it finds no hardware or no registered finger print. If mScanning were set after that call, it would overwrite the callback's answer and leave the screen believing in a scan that never started. So the shared method sets the flags first and calls startAuth last. In onPause I likewise settle both flags before stopAuth, so an immediate failure callback finds them in their final state.

Take a user who taps start, rotates nothing, switches to another app and comes back. Today startAuth runs once, stopAuth runs on the way out, and onResume does nothing more, so the screen sits idle. With the new state, the tap sets mScanning to true; onPause turns that into mResumeScan true and mScanning false; onResume sees mResumeScan, shows "Continue finger print" and starts the helper a second time. If the user taps start and the finger is accepted before leaving, both flags are false when onPause runs, mResumeScan stays false, and the return starts nothing, exactly as now.

Rotation needs one more step, because the new Activity instance starts with both fields false. I save a boolean in onSaveInstanceState and read it in onCreate, after the helper is assigned, and the onResume that follows does the rest. The saved value is mScanning or mResumeScan, so it is right whether the state is saved before or after onPause. I declare the override public, which matches the other lifecycle methods here and compiles whatever visibility the base class gives it. On a first launch the Bundle is null and nothing is read.

One narrow case remains. If the user leaves and returns very quickly, a late 566 from the stopped scan could arrive after the restart and clear mScanning while the new scan is running. The scan itself still works, and only a further interruption would fail to resume. Telling the two reports apart would need a marker that the callback, with just an error code and a message, does not carry, so I accept that.

Tests should pin down the flow with a fake helper: start, pause, resume gives two startAuth calls; start, success, pause, resume gives one; opening the screen gives none. A 566 delivered between pause and resume must still lead to a restart, while a 566 before the pause must not. A callback fired from inside startAuth must leave nothing to resume. Finally, recreating the Activity from saved state after an interrupted scan should start exactly one scan on the new instance.

@@ -2,8 +2,9 @@
  * Screen that runs fingerprint authentication through the library helper and reports each outcome
  * as a short toast. onCreate builds the helper with this Activity as both context and callback,
  * startFingerPrint begins a scan, and onPause stops it; the library then reports back through the
- * callback methods here. The helper is only assigned in onCreate, so startFingerPrint and onPause
- * depend on onCreate having run first.
+ * callback methods here. A scan that onPause cut short is started again by the next onResume, also
+ * when the Activity was recreated in between. The helper is only assigned in onCreate, so beginScan
+ * and onPause depend on onCreate having run first.
  */
 package kh.com.truemoney.truemoneymobile.fingerprint;
 
@@ -23,29 +24,48 @@
 
 public class FingerPrint extends BaseActivity implements FingerPrintAuthCallback {
     /**
-     * Created in onCreate and shared by startFingerPrint and onPause; it is null before onCreate.
+     * Saved-state key that carries an interrupted scan over to a recreated Activity.
+     */
+    private static final String KEY_RESUME_SCAN = "resume_scan";
+
+    /**
+     * Created in onCreate and shared by beginScan and onPause; it is null before onCreate.
      */
     FingerPrintAuthHelper mFingerPrintAuthHelper;
 
+    /**
+     * True from the moment a scan is asked for until a callback ends it or onPause stops it.
+     */
+    private boolean mScanning;
+
+    /**
+     * True while a scan that onPause stopped is waiting for the next onResume.
+     */
+    private boolean mResumeScan;
+
     @Override
     public void onNoFingerPrintHardwareFound() {
+        endScan();
         Toast.makeText(this, "Device does not have finger print scanner.", Toast.LENGTH_SHORT).show();
 
     }
 
     @Override
     public void onNoFingerPrintRegistered() {
+        endScan();
         Toast.makeText(this, "Your device not yet register finger print. Please go to setting to register", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onBelowMarshmallow() {
+        endScan();
         Toast.makeText(this, "Device running below API 23 version of android that does not support finger print authentication.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onAuthSuccess(FingerprintManager.CryptoObject cryptoObject) {
-        // The crypto object is not used; success only shows a toast.
+        // The crypto object is not used; success only ends the scan and shows a toast.
+        endScan();
         Toast.makeText(this, "success", Toast.LENGTH_SHORT).show();
 
     }
@@ -60,6 +80,9 @@
                 Toast.makeText(this, "Cannot recognize the fingerprint scanned.", Toast.LENGTH_SHORT).show();
                 break;
             case 566:
+                // mResumeScan is left alone: the stop made by onPause may itself be reported here
+                // and must not cancel the restart.
+                mScanning = false;
                 Toast.makeText(this, "This is not recoverable error. Try other options for user authentication. like pin, password.", Toast.LENGTH_SHORT).show();
                 break;
             case 843:
@@ -75,6 +98,9 @@
         // Passing this twice makes the Activity both the context and the receiver of the auth
         // callbacks.
         mFingerPrintAuthHelper = FingerPrintAuthHelper.getHelper(this, this);
+        if (savedInstanceState != null) {
+            mResumeScan = savedInstanceState.getBoolean(KEY_RESUME_SCAN, false);
+        }
 
     }
 
@@ -85,12 +111,34 @@
     public void startFingerPrint(View view) {
 
         Toast.makeText(this, "Start finger print", Toast.LENGTH_SHORT).show();
+        beginScan();
+    }
+
+    /**
+     * Starts the helper, both for a tap and for a return to the screen. The flags are set first
+     * because the helper may call back from inside startAuth.
+     */
+    private void beginScan() {
+        mResumeScan = false;
+        mScanning = true;
         mFingerPrintAuthHelper.startAuth();
+    }
+
+    /**
+     * Forgets the current scan, so that coming back to the screen does not start another one.
+     */
+    private void endScan() {
+        mScanning = false;
+        mResumeScan = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (mResumeScan) {
+            Toast.makeText(this, "Continue finger print", Toast.LENGTH_SHORT).show();
+            beginScan();
+        }
     }
 
     @Override
@@ -98,7 +146,16 @@
     public void onPause() {
         super.onPause();
         // Stops listening when the screen leaves the foreground so a scan does not keep running in
-        // the background; scanning again needs another startFingerPrint call.
+        // the background; a scan that was still going is noted for the next onResume.
+        mResumeScan = mScanning;
+        mScanning = false;
         mFingerPrintAuthHelper.stopAuth();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Checks both flags so the value is right whether or not onPause has run yet.
+        outState.putBoolean(KEY_RESUME_SCAN, mScanning || mResumeScan);
+    }
 }
